Scrolling the exercise list does more work per row than it needs to. Every time a row is bound, a fresh Glide listener object is created and the same exercise is looked up in the list three times. Binding runs constantly during a fling, so this churn adds garbage and can cause stutter. Rows should look and behave exactly as now, just with cheaper binding.

In onBindViewHolder the VIEW_ONE branch casts the holder to ViewHolder repeatedly and calls list.get(position) once each for the name, the steps and the GIF reference. It then builds a new anonymous RequestListener<String, GifDrawable> on every call. That listener only needs one piece of state: the holder whose loadingBar it hides in onResourceReady. The final local viewHolder is final only so the anonymous class can capture it. Since a holder is reused across many positions, allocating a listener per bind is pure churn on the hottest path a RecyclerView adapter has.

I want one listener per ViewHolder, created as a field of that holder. Its onResourceReady refers to the holder's own loadingBar, which is exactly what the captured local referred to before. Because the field initializer runs before the constructor body assigns loadingBar, the listener must read the field when it is called, not copy it at construction. An anonymous inner class of ViewHolder does that naturally. Both callbacks keep returning false, so Glide still places the GIF into gifIV and still handles failures itself.

I considered a single listener owned by the adapter. But the listener would then have to map the target back to the right row's loading bar, and that is more fragile than letting each holder own one. Along with moving the listener, the bind fetches the ExercieDbModel once into a local and uses the ViewHolder cast once. The position text moves from "" + position to String.valueOf(position), which yields the same string without a builder. The comment that explained the final local is rewritten, because the capture it describes no longer exists.

Some edge cases need thought. A holder rebound while its earlier GIF is still loading hands the same listener to a new request. Glide's into() on the same ImageView replaces the earlier request, as before, so a late callback for the old model should not arrive. On failure, onException still leaves the loading bar showing, exactly as it does today. Nothing here resets the bar to visible on rebind, and I am not changing that behaviour. Callers construct the adapter the same way and exerciseInfoDialog still receives getAdapterPosition(), so nothing outside the holder and the bind changes.

For example, take binding position 3. Today that calls list.get(3) three times and allocates one RequestListener, and the number text reads "3". After the change it calls list.get(3) once, allocates no listener, and the text is still "3" with the name and the "x"-prefixed steps unchanged. Flinging through 20 rows with probably eight or so holders in the pool would today create 20 listeners. Afterwards only the listeners made with those holders exist. A test should bind one holder at several positions and check that the listener passed to Glide is the same instance each time, and that the three TextViews carry the same values as before.

@@ -57,39 +57,23 @@
         switch (holder.getItemViewType()) {
             case VIEW_ONE:
                 try {
-                    // Declared final so the anonymous Glide listener below can reach this row's
-                    // loading bar. The number set next is the raw 0-based position, so the first
-                    // row reads "0".
-                    final ViewHolder viewHolder = (ViewHolder) holder;
-                    ((ViewHolder) holder).tvExerciseNo.setText("" + position);
-                    ((ViewHolder) holder).tvExerciseName.setText(list.get(position).getName());
-                    ((ViewHolder) holder).tvExerciseSteps.setText("x" + list.get(position).getSteps());
+                    // The model is fetched once and the Glide listener belongs to the holder, so a
+                    // bind allocates no listener of its own. The number set next is the raw
+                    // 0-based position, so the first row reads "0".
+                    ViewHolder viewHolder = (ViewHolder) holder;
+                    ExercieDbModel exercise = list.get(position);
+                    viewHolder.tvExerciseNo.setText(String.valueOf(position));
+                    viewHolder.tvExerciseName.setText(exercise.getName());
+                    viewHolder.tvExerciseSteps.setText("x" + exercise.getSteps());
                     // Glide.with ties the load to the activity's lifecycle, and into() on a reused
                     // ImageView replaces that view's earlier request. DiskCacheStrategy.SOURCE
                     // keeps the downloaded GIF itself on disk, so scrolling back to a row does not
                     // fetch it again.
                     Glide.with(exerciseListActivity)
-                            .load(list.get(position).getSmall_img_ref())
+                            .load(exercise.getSmall_img_ref())
                             .asGif()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .listener(new RequestListener<String, GifDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide carry on with its usual failure
-                                    // handling; the loading bar is not touched on this path, so it
-                                    // stays showing.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Runs once the GIF has loaded. Returning false afterwards
-                                    // still lets Glide place the GIF into gifIV.
-                                    viewHolder.loadingBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-
+                            .listener(viewHolder.gifListener)
                             .into(viewHolder.gifIV);
 
 
@@ -120,6 +104,25 @@
         ImageView gifIV;
         MKLoader loadingBar;
 
+        // One listener per holder, reused on every bind. It reads loadingBar when called, so it
+        // always hides the bar of the row this holder currently shows.
+        final RequestListener<String, GifDrawable> gifListener = new RequestListener<String, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its usual failure handling; the loading
+                // bar is not touched on this path, so it stays showing.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Runs once the GIF has loaded. Returning false afterwards still lets Glide place
+                // the GIF into gifIV.
+                loadingBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
